Saving a referrer value with underscores can leave the stored referral keys half-updated. For "123_" both code keys change but an older channel stays, and "_5" stores an empty code. An underscore value should update the code keys and the channel together or not at all.

saveReferrerCode accepts two shapes: digits only, or digits mixed with underscores. In the underscore branch it splits on "_" and writes part 0 to the referrer code key and the tag referrer code key. It then reads part 1 for the channel key, inside a try that only prints the exception. split drops trailing empty strings, so "123_" gives a one-element array. Both code keys are already set to "123" when the index read fails, and key_tag_referrer_channel keeps whatever an earlier referral wrote. The stored tag code and channel then describe two different referrals. The regex also lets a leading underscore through. "_5" splits into "" and "5", so both code keys become empty strings and the channel becomes "5".

The cause is that the keys are written one by one before the input is fully checked. I check the split result first and write nothing unless there are at least two parts and both the code part and the channel part are non-empty. Then all three puts run together. I keep the try/catch so the method's error handling looks the same as before. I prefer ignoring bad input over treating "123_" as digits-only, because that would still pair the new code with a stale channel. Ignoring input the method does not understand is already what the method does with anything outside the regexes.

Some examples. "12_7" still stores 12, 12 and 7. "1_2_3" still stores 1, 1 and channel 2, since only the first two parts are read. "123_" now changes nothing where it used to write 123 to both code keys. "_5" now changes nothing where it used to store empty codes and channel 5. "1__2" splits into "1", "" and "2", so it is now rejected instead of storing an empty channel. The digits-only branch is untouched, and clearReferrerCode's note about the tag keys still holds.

The doc comment needs a sentence for the all-or-nothing rule, and the inline comment about the partial write is now false, so it changes too. A test should save "9_4" and then "123_", and check that getReferrerCode, getTagReferrerCode and getTagReferrerChannel still return 9, 9 and 4. It should also check that "_5" leaves every key alone.

@@ -109,7 +109,9 @@
     /**
      * Accepts either a digits-only code or digits joined by underscores, and silently ignores
      * anything else; a null value throws from matches. In the digits-only case the code is stored
-     * under both the referrer key and the tag referrer key.
+     * under both the referrer key and the tag referrer key. In the underscore form the first two
+     * parts become the code and the channel, and the three keys are written together only when
+     * both parts are non-empty; otherwise nothing is stored.
      */
     public static void saveReferrerCode(String value) {
         if (value.matches("^\\d*$")) {
@@ -117,10 +119,14 @@
             SharedPrefs.getInstance().putString("key_tag_referrer_code", value);
         } else if (value.matches("^\\d*[_\\d]*$")) {
             try {
-                // "123_" splits into a single element because split drops trailing empty strings.
-                // Reading index 1 then throws after both code keys are already written, and the
-                // catch leaves the channel key untouched.
+                // split drops trailing empty strings, so "123_" yields a single element, and "_5"
+                // yields an empty code. Both are rejected before anything is written, so the code
+                // keys never change without the channel.
                 String[] referrerCodeArr = value.split("_");
+                if (referrerCodeArr.length < 2 || TextUtils.isEmpty(referrerCodeArr[0])
+                        || TextUtils.isEmpty(referrerCodeArr[1])) {
+                    return;
+                }
                 SharedPrefs.getInstance().putString("key_referrer_code", referrerCodeArr[0]);
                 SharedPrefs.getInstance().putString("key_tag_referrer_code", referrerCodeArr[0]);
                 SharedPrefs.getInstance().putString("key_tag_referrer_channel", referrerCodeArr[1]);
